A drawer event can only be built with one group of values at a time. Most of the filter values it carries, such as index, status, matter and rectification-type lists, the time range and the question type, are set by no constructor, so a sender has to build the event and then assign each field by hand, and can easily forget the name list that belongs to an id list. Let callers compose a filter event in one expression, starting from any existing constructor or from just type, status and item. Existing constructors, public fields and defaults must keep working unchanged.

The event is a plain bag of public fields, and its constructors each fill one group. The comment above indexs states the consequence: apart from orgIds, projectIds and projectNames, no constructor sets anything from there down to which, so those fields stay null or 0 unless somebody assigns them directly. The filter values are therefore second-class. They travel on the event, but there is no supported way to put them there while building it.

That matters because the filter is what several receivers read. NbzgFragment copies projectIds, ids, rectifyTypeNames, statux and endTime out of the event, and FormFragment reads planId as well as matterNames and indexs. TicketFragment looks at item, projectId, orgIds, projectNames and rectifyTypeIds. These combinations cross the constructor groups, so no single constructor call can produce them. FilterBar already works around this by assigning fields such as statuNames and matters one statement at a time.

The awkward part of direct assignment is the pairs. Most filter values come as an id list and a name list, and nothing ties the two together. A sender that sets statux and forgets statuNames still compiles, and the receiver gets ids with a null name list. I want the pair to be one call, so that leaving out the names is something the sender has to do on purpose.

One way would be another constructor that takes everything. With two lists each for index, status, project, matter and rectification type, plus orgIds, ids, two time strings and the question type, that is a long row of parameters of the same type, where swapping two arguments goes unnoticed. It would also add to a set of overloads that already has to be kept apart by care. Chained methods name each group at the call site and let a sender skip the ones it does not need.

A separate builder class is the other candidate. It would have to repeat every field and then copy them over, and the fields here are public and mutable anyway, so it would protect nothing. I prefer methods on the event itself that store their arguments and return this. They start from any constructor, so a plan event or an organisation event can gain filter values without a new overload for each mixture.

Because the methods change the event in place, the word with could mislead someone who expects a copy. I say in the comment above them that they return the same event. I also keep the rule the list constructors follow: the argument is stored as it is, not copied. The constructor that takes orgIds assigns the caller's lists directly, and a different rule for the chained methods would make aliasing depend on how the event was put together.

There is one more gap at the start of the chain. The two-argument constructor assigns only status and type, so item keeps its initial value of -1. The constructors that accept an item also ask for other values, so a sender that wants a filter event for item 1 would have to pass placeholders for a group it has no use for. TicketFragment does branch on item being 1, so this is worth solving. A constructor taking type, status and item fills that hole, and with three ints it cannot be confused with the two-argument form.

Take an event for type 0, status 0 and item 1 with one rectification type, id "7" and name "A". Today new DrawerEvent(0, 0) gives item -1 and a null rectifyTypeIds, and three further assignments are needed before it is complete. With the new members, new DrawerEvent(0, 0, 1).withRectifyTypes(Arrays.asList("7"), Arrays.asList("A")) gives item 1, ids holding "7" and names holding "A" in one expression, which can go straight to the event bus. The index, status and matter lists are still null, exactly as before.

As a second example, take an event built from orgIds, projectIds and projectNames that also needs a period. Now the constructor leaves starTime and endTime null and the sender sets them afterwards. Chaining withTimes("2024-01-01", null) sets the start and leaves the end null, while the organisation and project lists from the constructor are untouched. The strings are stored as given. I do not check their format or order, since the event does not interpret them and the receivers probably have their own expectations.

A repeated call simply replaces the earlier pair, and withProjects overrides what the constructor stored. Null arguments are accepted and mean the same as never having set the value, with one exception: ids starts as an empty list, so withIds(null) would make it null. The seven-argument plan constructor already allows that, since it assigns this.ids straight from its parameter, so I keep the two consistent. I leave which out of the chain, because I have no clear group to put it in. It remains a directly assigned field.

The comments have to follow. The one on ids says only the seven-argument plan constructor replaces it, which stops being true once withIds exists. The one above indexs says the remaining fields depend on direct assignment, and that also needs the chained route and the exception for which. The summary at the top should say that a constructor may set only the codes and that filter values can be added later. No field changes its name, type or default, so senders that assign fields and receivers that read them keep compiling and see what they see now.

A test should pin down that each chained method returns the very instance it was called on, and that each pair lands in the right two fields, using different lists for ids and names so that a swap shows up. It should check that the three-int constructor sets item and leaves ids empty and the other filter fields null or 0, and that the two-argument constructor still gives item -1. One mixed case is worth having too: a plan constructor followed by withMatters and withIndexs, with planId still in place at the end.

@@ -1,8 +1,9 @@
 /*
  * Event that carries one drawer's state as a type and a status code plus filter values. Each
  * constructor fills one group of fields (contract, plan, building location, organisation, project
- * lists) and leaves the rest at their defaults. The drawing fragments post it with type 0: status
- * 2 on each pick and status 3 from next().
+ * lists), or only the codes, and leaves the rest at their defaults. The with methods then add
+ * filter values to the same event, whichever constructor built it. The drawing fragments post it
+ * with type 0: status 2 on each pick and status 3 from next().
  */
 package com.ixvenor.sem.event;
 
@@ -20,8 +21,8 @@
      */
     public int item = -1;
     /**
-     * Starts as an empty list; only the seven-argument plan constructor replaces it, and it stores
-     * the caller's list itself.
+     * Starts as an empty list; only the seven-argument plan constructor and withIds replace it, and
+     * both store the caller's list itself.
      */
     public List<String> ids = new ArrayList<>();
     public String buildingId, unitId, floorId, roomId, planType, planId;
@@ -29,7 +30,8 @@
 
     /**
      * No constructor sets these fields, from here down to which, except orgIds, projectIds and
-     * projectNames; the rest stay null or 0 unless assigned directly.
+     * projectNames. The with methods set all of them but which; a field that is not set that way
+     * stays null or 0 unless assigned directly.
      */
     public List<String> indexs;
     public List<String> indexNames;
@@ -60,6 +62,15 @@
     public int which;
 
 
+    /***
+     * 只带item，筛选条件用with方法补充
+     */
+    public DrawerEvent(int type, int status, int item) {
+        this.type = type;
+        this.status = status;
+        this.item = item;
+    }
+
     public DrawerEvent(int type, int status) {
         this.status = status;
         this.type = type;
@@ -119,6 +130,9 @@
         this.ids = ids;
     }
 
+    /***
+     * 机构和项目列表，其他筛选条件用with方法补充
+     */
     public DrawerEvent(int type, int status, int item, List<String> orgIds,
                        List<String> projectIds, List<String> projectNames) {
         this.type = type;
@@ -128,4 +142,63 @@
         this.projectIds = projectIds;
         this.projectNames = projectNames;
     }
+
+    /***
+     * 以下with方法在当前事件上设置筛选条件，并返回该事件本身（不是副本）
+     * 传入的list直接保存，重复调用时后一次覆盖前一次
+     */
+    public DrawerEvent withIds(List<String> ids) {
+        this.ids = ids;
+        return this;
+    }
+
+    public DrawerEvent withIndexs(List<String> indexs, List<String> indexNames) {
+        this.indexs = indexs;
+        this.indexNames = indexNames;
+        return this;
+    }
+
+    public DrawerEvent withStatux(List<String> statux, List<String> statuNames) {
+        this.statux = statux;
+        this.statuNames = statuNames;
+        return this;
+    }
+
+    public DrawerEvent withProjects(List<String> projectIds, List<String> projectNames) {
+        this.projectIds = projectIds;
+        this.projectNames = projectNames;
+        return this;
+    }
+
+    public DrawerEvent withMatters(List<String> matters, List<String> matterNames) {
+        this.matters = matters;
+        this.matterNames = matterNames;
+        return this;
+    }
+
+    public DrawerEvent withOrgIds(List<String> orgIds) {
+        this.orgIds = orgIds;
+        return this;
+    }
+
+    public DrawerEvent withRectifyTypes(List<String> rectifyTypeIds,
+                                        List<String> rectifyTypeNames) {
+        this.rectifyTypeIds = rectifyTypeIds;
+        this.rectifyTypeNames = rectifyTypeNames;
+        return this;
+    }
+
+    /***
+     * 开始或结束时间传null即为未设置
+     */
+    public DrawerEvent withTimes(String starTime, String endTime) {
+        this.starTime = starTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    public DrawerEvent withQuestionType(int questionType) {
+        this.questionType = questionType;
+        return this;
+    }
 }
